When announcements are enabled, this action mode always speaks the same two built-in texts, one when it starts and one when it finishes. Both are about editing, so a screen that uses the mode for something else, such as picking items to share, tells screen reader users the wrong thing.

Let callers supply their own start and finish wording, independently of each other, either as text or as a string resource. Where nothing or an empty text is supplied, the built-in wording should still be announced. Supplying wording must not switch announcements on by itself.

The two announcements are fixed today. In i, once the base start has reported success and announceEnabled is true, a local string is set to null, TextUtils.isEmpty(null) is tested, and the start resource is loaded. The finish method does the same with its own local and the finish resource. Since TextUtils.isEmpty(null) is always true, neither condition ever decides anything, and the built-in texts are the only possible outcome.

That always-true check already has the right shape for what is wanted: take a text if there is one, otherwise fall back to the resource. What is missing is anywhere for the text to come from. The resource names speak of an edit action mode, so the wording suits editing and probably little else. A caller with a different purpose can only accept a misleading announcement, or leave announceEnabled false and announce something itself, working out the right moments on its own.

So I give the class two private CharSequence fields, one for each announcement, and let the existing checks test them instead of the literal null. With both fields unset the checks are true exactly as now, and the same resources are loaded. That is the main reason to build on this structure: the fallback already works, and a caller that knows nothing of the feature keeps hearing what it hears today.

I considered public fields, because announceEnabled is one. For the texts I prefer setters. They give me a place to state that null or empty means the default, and they allow a second form taking a string resource id. That form is worth having because the built-in texts are string resources themselves, and a localised replacement will usually be one too. It resolves the id immediately and passes the result to the text form, so there is only one stored representation and no precedence to define between an id and a text.

I also considered a single setter taking both texts. The two moments are independent, though, and a caller may be happy with one default and not the other. With separate setters, changing the start wording leaves the finish wording alone. A constructor argument would be less convenient still, because a caller may only know the right finishing text once the mode is under way.

Take a caller that sets announceEnabled to true and wants "Select photos to share" on start. Under the present lines it has nowhere to put that text, string begins as null, and the start resource is what gets loaded. Under the new lines string begins as "Select photos to share", TextUtils.isEmpty returns false, the resource lookup is skipped and the caller's text remains. If the same caller sets nothing for the end, announcement is null in finish, the check is true and the finish resource is loaded as before.

The empty string needs a decision. If a caller passes "", TextUtils.isEmpty returns true and the built-in text is used, so an empty text is a way back to the default and not a way to silence one side. I think that is the safer reading, since an empty text is more likely to come from a missing value than from a wish for silence. Silence is still controlled by announceEnabled, which keeps its default of false, and neither setter touches it. The setter comments say so, because someone could otherwise set a text and wonder why nothing is spoken.

Timing matters too. The start text is read after super.i() returns, so a setter called once the mode is running cannot affect an announcement that has already been made. The finish text is read after super.finish() returns. If the base class invokes the caller's callback during that call, which it probably does, a text set from that callback is still picked up. That is useful for something like a final count, so I leave a short comment there to keep the read from being moved ahead of the base call.

The locals change from String to CharSequence so that a caller can pass styled text without converting it. The value ends up in an accessibility announcement, and the platform method for that on a view takes a CharSequence, so the wider type should fit. An invalid resource id fails inside the resource setter with the platform's usual not-found exception, at the line where the mistake was made and not later when the mode starts. The opening comment of the class also needs a mention that the texts can be replaced.

A test should enable announcements and check the start and finish texts with nothing set, with only one set, and with both set. It should also check that null and "" bring the default back, that the resource form gives the resolved string, and that a text set while announceEnabled is false produces no announcement. One more case belongs with these: when the base start returns false, a custom start text must not be announced, because the condition on started still guards the whole block.

@@ -2,7 +2,8 @@
  * Adapts an action mode to an ActionBarContextView held by the base wrapper, forwarding title and
  * button changes to that view, while the subtitle and custom view setters do nothing. When
  * announceEnabled is set, starting and finishing the mode each send an accessibility announcement
- * through the view.
+ * through the view. The announced texts are the default ones from resources unless the caller has
+ * set its own.
  */
 package ui.actionmode;
 
@@ -23,8 +24,46 @@
      */
     public boolean announceEnabled;
 
+    // Announced by i in place of the default start text, unless null or empty.
+    private CharSequence startAnnouncement;
+
+    // Announced by finish in place of the default finish text, unless null or empty.
+    private CharSequence finishAnnouncement;
+
     public ActionBarContextMode(Context context, ActionMode.Callback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Sets the text announced when the mode starts; null or empty restores the default text.
+     * It is read when i runs, so a later change does not affect a mode that has started, and it
+     * is announced only while announceEnabled is true.
+     */
+    public final void setStartAnnouncement(CharSequence announcement) {
+        this.startAnnouncement = announcement;
+    }
+
+    /**
+     * Sets the start announcement from a string resource, which is resolved right away.
+     */
+    public final void setStartAnnouncement(int resId) {
+        setStartAnnouncement(context.getResources().getString(resId));
+    }
+
+    /**
+     * Sets the text announced when the mode finishes; null or empty restores the default text.
+     * It may be changed while the mode is running, and it is announced only while
+     * announceEnabled is true.
+     */
+    public final void setFinishAnnouncement(CharSequence announcement) {
+        this.finishAnnouncement = announcement;
+    }
+
+    /**
+     * Sets the finish announcement from a string resource, which is resolved right away.
+     */
+    public final void setFinishAnnouncement(int resId) {
+        setFinishAnnouncement(context.getResources().getString(resId));
     }
 
     @Override
@@ -69,10 +108,10 @@
         // and that result is returned unchanged.
         boolean started = super.i();
         if (this.announceEnabled && started) {
-            String string = null;
-            // TextUtils.isEmpty(null) is true, so the start string is always loaded from
+            CharSequence string = this.startAnnouncement;
+            // Without a text from the caller, the default start string is loaded from
             // resources.
-            if (TextUtils.isEmpty(null)) {
+            if (TextUtils.isEmpty(string)) {
                 android.content.res.Resources resources = this.context.getResources();
                 string = resources.getString(R.string.miuix_appcompat_accessibility_start_edit_action_mode);
             }
@@ -91,8 +130,9 @@
         // The base finish runs first, and the finish announcement follows it.
         super.finish();
         if (this.announceEnabled) {
-            String announcement = null;
-            if (TextUtils.isEmpty(null)) {
+            // Read after the base finish, so a text set while that runs still counts.
+            CharSequence announcement = this.finishAnnouncement;
+            if (TextUtils.isEmpty(announcement)) {
                 android.content.res.Resources resources = this.context.getResources();
                 announcement = resources.getString(R.string.miuix_appcompat_accessibility_finish_edit_action_mode);
             }
